A privilege entry hands out its new total price only as text, so every screen that wants to sort entries or calculate with the price has to convert it, and an entry without a usable price can break that conversion. Let an entry supply its price as an exact number, clearly absent when there is none, and let two entries be ordered cheapest first, unpriced ones last. The existing text price stays as it is.

The price lives in new_total_price as a String. The setter stores whatever it is given and getNew_total_price returns it untouched, so the class offers no numeric view at all. Callers fill the gap themselves: EntMemberPrivilegeAdapter runs Double.parseDouble on the prices of two entries in one place and builds a BigDecimal from the price in another. It also creates an entry and sets its id to "more"; that entry probably never receives a price. Anyone who sorts or calculates therefore has to pick a number type and remember the missing case each time.

I want the entry to answer both questions itself. newTotalPriceAsNumber returns a BigDecimal, or null when the text is absent or is not a number. BigDecimal suits money better than double because it keeps the decimal digits exactly, and one caller already uses it. I trim the text first, because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor rejects them, and a caller moving over from the former should not lose a price for that reason. Null is a better answer than zero here: zero is a legitimate price and would put an unpriced entry at the cheap end.

compareByNewTotalPrice builds on that and orders from the lowest price up, with unpriced entries after all priced ones. I considered making the class Comparable, but price is only one possible order for privileges, and a natural order whose compareTo gives 0 for two different entries at the same price would be misleading in sorted sets. A named method states which order is meant and works from any Comparator a screen writes. I also leave the field type alone, since the text is what the getter returns today and what the activity passes on when it updates the grant status. Neither new method starts with get, so a bean-style serializer that goes by getter names should not pick up an additional property.

Take two entries priced "100.00" and "99.00". Today only the text is available, and comparing the strings directly puts "100.00" first because '1' sorts before '9'. With the new method the numbers 100.00 and 99.00 are compared and the first entry comes out greater, so 99.00 leads. Take an entry whose price was never set: the getter returns null, and Double.parseDouble on that throws a NullPointerException. The numeric view returns null instead, and comparing that entry with the one at 99.00 gives 1, so it goes last.

Tests should pin the sign of the comparison in both directions, 0 for two unpriced entries, and 0 for "9.9" against "9.90", since BigDecimal.compareTo ignores scale where its equals does not. They should also check that text such as "abc" yields null rather than an exception, that " 9.90 " yields 9.90, and that getNew_total_price still returns that padded text unchanged afterwards. The adapter can switch to these methods separately; nothing forces it to, because the accessors it calls keep their behaviour.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PrivilegeDetail implements Parcelable {
     private String id;
@@ -61,6 +63,37 @@
 
     public String getNew_total_price() {
         return new_total_price;
+    }
+
+    /**
+     * The price as an exact number, or null when it is absent or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal newTotalPriceAsNumber() {
+        if (new_total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new_total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries from the lowest price up, with entries that have no numeric price last.
+     * Follows the sign convention of Comparator.compare.
+     */
+    public int compareByNewTotalPrice(PrivilegeDetail other) {
+        BigDecimal mine = newTotalPriceAsNumber();
+        BigDecimal theirs = other.newTotalPriceAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public void setNew_total_price(String new_total_price) {
